When the charge screen is opened with a prefilled charge (a request passed in through the arguments), the charge type it carried is often not selected again. The stored type id is used as a position in the offered types, so for an operator offering the direct type and the operator type, a stored operator type comes back as direct. A stored code type even comes back as the operator type. If the number arrives before the operator list has loaded, the types may never appear at all. The restored number, type and submitted request should agree with what the user sees.

The charge types offered for a number are built in updateChargeTypes. It always adds them in the same order, id 0, then 1, then 2, and each is skipped when the operator is not in the matching prefix list. The list therefore holds some ordered subset of {0, 1, 2}, and position and id only coincide when every earlier type is present. The selection afterwards takes request.getChargeType(), which is an id, and uses it directly as the index into chargeTypes. It falls back to 0 only when there is no request or the id is not smaller than the list size. The comment above that line even works through the case where this goes wrong.

With types [0, 2] and a stored id of 2, the old expression sees size 2 <= 2 and chooses index 0, so type 0 is selected instead of 2. With the same list and a stored id of 1, index 1 is in range and type 2 is selected, which is a type the request never had. With types [0, 1, 2] everything happens to line up, which is probably why this has gone unnoticed. The fix is to look up the position whose getIdTypeService() equals the stored id. When no offered type has that id, index 0 stays the fallback. Under the new lookup, [0, 2] with stored 2 gives position 1, and stored 1 falls back to position 0. The same position is then passed to both selectedChargeType and chargeTypeAdapter.selectChargeType, so the two cannot drift apart the way the duplicated ternary invited.

I put the lookup in a small private method next to hasActiveOperator rather than inlining a loop. The method returns a position, not a ServiceType, because the adapter call needs the index as well.

The second half of the restore problem is timing. setRequest and setContactData push a number into phoneNumber, and the data binding probably forwards that to onPhoneTextChanged. At eleven characters that handler calls updateChargeTypes, which reads chargeData unconditionally. If the operator response has not arrived yet, chargeData is still null. The fragment calls loadOperators(false) and it goes through an io scheduler, so this ordering is likely. Once the response does arrive, handleOperatorsResponse only rebuilds the operator rows and submits the charge. Nothing goes back and builds the charge types for the number already sitting in the field, and the operator row for it is never highlighted either, because selectOperatorByPrefix ran against an empty operators list.

So onPhoneTextChanged builds types only when chargeData is present and otherwise clears them. Then handleOperatorsResponse, after buildOperatorList, refreshes the current number. That refresh reads phoneNumber and does nothing for null or for three characters or fewer, since that mirrors the handler, which resets the prefix at that length. Otherwise it highlights the row for the current operatorPrefix. At exactly eleven characters it builds the types, but only when chargeTypes is still empty. That last condition keeps a later operator load from overwriting a selection the user already made. Every existing caller only reloads when chargeData is missing, but the guard makes the intent explicit.

I considered recomputing operatorPrefix from the first three digits inside the refresh, as the text handler does. I decided against it, because setRequest and setTransactionData deliberately set the prefix from the stored operator name. The text handler, if it ran, has already derived it from the digits. Reusing whatever operatorPrefix holds respects both paths.

The refresh runs inside the existing try in handleOperatorsResponse. A failure there is reported exactly like a malformed response: the support-id dialog, or the generic toast and closing the screen. Some data that would make updateChargeTypes throw, such as a missing direct prefix list or an empty charge list, would not have made buildOperatorList throw on the line before, so a new failure path is possible.

The third place is continueToPayment. Today it keeps a stored type id greater than 0 and only otherwise uses the selected type. That rule probably existed to paper over the broken restore. With the restore wrong, it produces a request whose chargeType says 1 while setAccount receives the selected type 0. prepareRequest then filters the charge list by the stored id, so the payment screen gets amounts for a type the user is not looking at.

Now that restoring by id selects the right type whenever it is offered, the selected type should simply win. The charge type listener already writes every user click that changes the type into the request when one exists, so in all other flows the two values were already equal. The stored id is kept only when nothing is selected. That also removes a latent null dereference: previously a stored id of 0 together with no selected type called getIdTypeService on null.

I deliberately do not write the resolved type back into the request inside updateChargeTypes. Suppose a user retypes the number to another operator that lacks the stored type and then returns to the original number. Without a write-back the stored id is still there and gets restored again. With one, the fallback would have permanently replaced it. continueToPayment is the single point where the request must match the screen, so syncing there is enough.

The onChargeTypeSelected listener needs no change. Its early test compares the clicked id with the current selection. When selectChargeType replays the restored type during binding, the ids are equal and nothing happens, just as before. The field comment on request gains a sentence saying its type is reselected by id. The comments in onPhoneTextChanged, updateChargeTypes and continueToPayment describe the old timing, the old index rule and the stored-id-wins rule, so they are rewritten to match.

A test should pin down the position lookup for [0, 2] with stored ids 0, 1 and 2, expecting 0, 0 and 1. It should cover [1, 2] with stored 2, expecting position 1 where the old code gave position 0. It should check that setting an eleven-digit number before the operator response leaves chargeTypes empty without throwing, and that the types and the matching row appear once the response is handled. Finally, continueToPayment with a request storing 2 and a selected type 0 should now submit type 0 and filter the charge list accordingly.

@@ -49,7 +49,8 @@
     /**
      * The ChargeDetail being built. setRequest fills it from arguments; otherwise
      * continueToPayment creates it. While it is non-null, a successful charge response also
-     * proceeds to payment.
+     * proceeds to payment. Its stored charge type id is looked up again whenever the charge
+     * types are built.
      */
     private ChargeDetail request;
     /**
@@ -199,6 +200,30 @@
     }
 
     /**
+     * Returns the position in chargeTypes of the type with the given id, or 0 when none of the
+     * offered types has that id.
+     */
+    private int findChargeTypePosition(int idTypeService) {
+        for (int i = 0; i < chargeTypes.size(); i++) {
+            if (chargeTypes.get(i).getIdTypeService() == idTypeService)
+                return i;
+        }
+        return 0;
+    }
+
+    private void refreshCurrentNumber() {
+        // A number entered or restored before chargeData arrived gets its operator row
+        // highlighted now and, at eleven characters, the charge types that could not be built
+        // earlier. Types already built are left as they are.
+        String number = phoneNumber.get();
+        if (number == null || number.length() <= 3)
+            return;
+        selectOperatorByPrefix(operatorPrefix.get());
+        if (number.length() == 11 && chargeTypes.isEmpty())
+            updateChargeTypes();
+    }
+
+    /**
      * The response is decrypted with the key config's public key and then parsed. Any failure
      * hides loading. If the body contains the support id label, its message is shown in a dialog;
      * otherwise a generic toast is shown and the screen closes.
@@ -210,9 +235,11 @@
                     getDataManager().getKeyConfig().getMyAliasKey());
             chargeData = new Gson().fromJson(jsonData,
                     ChargeResponse.class);
-            // The operator rows are rebuilt before the charge is submitted. Submitting goes
-            // through the navigator, so the fragment can catch a synchronous failure.
+            // The operator rows are rebuilt, and the number already in the field is brought up
+            // to date, before the charge is submitted. Submitting goes through the navigator, so
+            // the fragment can catch a synchronous failure.
             buildOperatorList();
+            refreshCurrentNumber();
             getNavigator().submitCharge(isContinueToPayment);
         } catch (Exception e) {
             getNavigator().hideLoading();
@@ -341,12 +368,13 @@
         if (prefixError.get() == 2)
             isRememberNumber.set(false);
         // With four or more characters, the first three pick the operator, and charge types are
-        // built only at eleven characters; from four to ten characters they are cleared. For
-        // example, 0912 resolves from 091.
+        // built only at eleven characters once the operator response has arrived; otherwise
+        // they are cleared, and an eleven-character number gets them when the response comes.
+        // For example, 0912 resolves from 091.
         if (s.toString().length() > 3) {
             operatorPrefix.set(CommonUtils.getOperatorByPrefix(s.toString().substring(0, 3)));
             selectOperatorByPrefix(operatorPrefix.get());
-            if (s.toString().length() == 11) {
+            if (s.toString().length() == 11 && chargeData != null) {
                 updateChargeTypes();
             } else
                 chargeTypes.clear();
@@ -436,11 +464,12 @@
         chargeTypeAdapter.notifyDataSetChanged();
         if (chargeTypes.isEmpty())
             return;
-        // The request's stored type id is used as a list index when it fits, otherwise index 0.
-        // For example, with types [0, 2] and a stored id of 2, the size 2 is <= 2, so index 0 is
-        // chosen.
-        selectedChargeType.set(chargeTypes.get(request == null || chargeTypes.size() <= request.getChargeType() ? 0 : request.getChargeType()));
-        chargeTypeAdapter.selectChargeType(request == null || chargeTypes.size() <= request.getChargeType() ? 0 : request.getChargeType(), selectedChargeType.get());
+        // The request's stored type id is looked up among the offered types, falling back to the
+        // first one when it is not offered. For example, with types [0, 2] and a stored id of 2,
+        // position 1 is chosen.
+        int position = request == null ? 0 : findChargeTypePosition(request.getChargeType());
+        selectedChargeType.set(chargeTypes.get(position));
+        chargeTypeAdapter.selectChargeType(position, selectedChargeType.get());
     }
 
     public void setContactData(GetContactsResponse contact) {
@@ -499,8 +528,10 @@
             request.setPhoneNumber(phoneNumber.get());
             request.setSimCardType(operatorPrefix.get());
             request.setOperatorIcon(operatorIcon.get());
-            // A stored type id greater than 0 is kept; otherwise the selected type's id is used.
-            request.setChargeType(request.getChargeType() > 0 ? request.getChargeType() : selectedChargeType.get().getIdTypeService());
+            // The selected type's id is used, so the request matches the type shown; the stored
+            // id is kept only while no type is selected.
+            ServiceType chargeType = selectedChargeType.get();
+            request.setChargeType(chargeType != null ? chargeType.getIdTypeService() : request.getChargeType());
             request.setAccount(selectedChargeType.get());
             // 1 when the remember toggle is on.
             request.setIsPermanent(isSelected.get() ? 1 : 0);
